Today an account-destroy request can end without any outcome being reported. When the callback handed to the presenter is not itself a Context, the background task quietly returns, and if the HTTP call throws, the exception escapes on the background thread and neither onSuccess nor onError ever fires. Screens waiting on the result can then hang in a loading state. It should be possible to give the presenter a Context separately from the callback. Every request that gets past the empty-params check should then end in exactly one main-thread callback, using onError(0) when no server code is available.

The presenter keeps only a DestroyCallback. Inside the background Runnable it checks `callback instanceof Context` and casts the callback to get the Context that HttpClient.request needs. If the check fails, the Runnable simply returns and nothing is posted back. The inline comment in run() presents this as intended, but from the caller's side it is a dead end. A callback that is a fragment, a view model or a small listener object can never get a result, and it cannot even learn that nothing will come.

The second gap is in the same Runnable. The call to HttpClient.request is not guarded. Whatever it throws leaves the Runnable before runOnMainThread is reached. The try/catch that maps parse failures to onError(0) only wraps the JSON handling that runs later on the main thread. A failure in the network call therefore produces no callback at all, and a parse failure produces onError(0). That is inconsistent, because both mean the same thing to the user: the account was not destroyed.

The cause of the first problem is that the presenter has no Context of its own and borrows one from the callback by type. The natural fix is to let the caller supply the Context directly. I add a second constructor taking a Context and a DestroyCallback and store the Context in a final field. The existing single-argument constructor stays and delegates: it passes the callback as the Context when it is one, and null otherwise. The activity that builds this presenter with `new DestroyAccountPresenter(this)` therefore keeps sending the activity itself as the Context, exactly as the cast does today, and its behaviour does not change.

I considered calling getApplicationContext() on whatever Context arrives, so the presenter would not hold an activity alive while the request runs. That would change which Context HttpClient.request receives, and the HTTP helper might rely on it in ways I would still have to check. So I pass the Context through unchanged. I also did not change the DestroyCallback interface to carry a message or an exception. It is a contract shared with other code, and onError(int) with 0 for "no server code" already covers these cases.

For the missing-Context case, the background task now posts onError(0) to the main thread instead of returning silently. For the network call, I wrap HttpClient.request in a try/catch on Exception, print the stack trace the way the existing parse branch does, and post onError(0). Catching Exception compiles whether or not the helper declares checked exceptions. Both paths go through one small private helper that posts callback.onError(code) via AppExecutor.runOnMainThread. This keeps the promise that callbacks run on the main thread, which the activity probably depends on when it updates views. The result is copied into the final rawResponse that the existing main-thread Runnable reads, so the empty-response check, the code-1 success branch and the error-code branch stay as they are.

The empty-params check keeps its current behaviour. It still calls onError(0) synchronously on the calling thread before any background work starts. Callers may rely on that immediacy, and the task is about requests that reach the background thread. The inline comment in run() has to be corrected, because it currently says that a non-Context callback leads to no callback firing. I rewrite that comment and extend the class comment to describe the new rule.

Take two examples. First, a listener object that is not a Context, built with the old constructor and given params containing a token. Today the background Runnable returns at the instanceof check and the listener hears nothing. With the change, the stored context is null, the task posts onError(0), and the listener gets it on the main thread. Second, the activity passes itself and HttpClient.request throws a RuntimeException. Today the exception leaves the background Runnable and no callback runs. With the change it is caught, printed, and onError(0) is delivered. If the same activity gets a reply whose code is 1, it still gets onSuccess as before.

A test should pin down the following. With a non-Context callback and no Context, exactly one onError(0) arrives. With the two-argument constructor and a non-Context callback, the request is sent using the supplied Context. A throwing HttpClient leads to exactly one onError(0). A reply with code 1 still leads to onSuccess, and a reply with any other code still reaches onError with that code. Empty params still produce an immediate onError(0) without the background task running. Each of these should also confirm that only one callback fires per destroy call.

@@ -2,7 +2,10 @@
  * Sends an account-destroy request off the main thread and reports the outcome to a callback on
  * the main thread. destroy posts the HTTP call through AppExecutor and then posts the parsing
  * back, so onSuccess and onError run on the main thread. Code 1 means success; any other code, an
- * empty reply or a parse failure becomes onError, with 0 standing for no server code.
+ * empty reply or a parse failure becomes onError, with 0 standing for no server code. A missing
+ * Context or a failed HTTP call is also reported as onError(0), so every request that starts its
+ * background work ends in exactly one callback. The Context may be given separately from the
+ * callback; otherwise the callback itself is used when it is a Context.
  */
 package com.ralmemex.xmaster;
 
@@ -20,8 +23,17 @@
 public class DestroyAccountPresenter implements DestroyPresenter {
 
     private DestroyCallback callback;
+    private final Context context;
 
     public DestroyAccountPresenter(DestroyCallback callback) {
+        this(callback instanceof Context ? (Context) callback : null, callback);
+    }
+
+    /**
+     * Uses the given context for the request, so the callback does not need to be a Context.
+     */
+    public DestroyAccountPresenter(Context context, DestroyCallback callback) {
+        this.context = context;
         this.callback = callback;
     }
 
@@ -41,12 +53,21 @@
         AppExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The request needs a Context and takes it from the callback object; when the
-                // callback is not a Context, the task returns and no callback fires.
-                if (!(callback instanceof Context)) {
+                // The request needs a Context; without one, or when the call itself fails, the
+                // outcome is reported as onError(0) instead of being dropped.
+                if (context == null) {
+                    postError(0);
                     return;
                 }
-                final String rawResponse = HttpClient.request((Context) callback, ApiUrls.DESTROY_ACCOUNT, params);
+                String response;
+                try {
+                    response = HttpClient.request(context, ApiUrls.DESTROY_ACCOUNT, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(0);
+                    return;
+                }
+                final String rawResponse = response;
                 AppExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,4 +97,13 @@
         });
     }
 
+    private void postError(final int code) {
+        AppExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code);
+            }
+        });
+    }
+
 }
